Loading of the available features should survive a single bad event. Today an element on the session that is not a `SocketEventRaw`, or a failure while one place's features are being stored, ends `load()` with an exception, and no later event is handled for any place. A payload of JSON `null` vanishes without a log entry, and a code listed twice is passed on to the feature table twice. Foreign elements should be skipped, and unreadable or unstorable events logged and dropped, so that `load()` carries on. Each code should be stored once per event. Cancellation must still stop the loading.

`load()` collects the session's events, keeps those of type `availableFeatures`, parses the payload and hands the place and its codes to `features.replaceFeatures`. The only step with any protection is the parsing: `runCatching` logs the failure, and `return@collect` moves on to the next event. Everything else in the lambda runs bare, so an exception there leaves `collect` and then `load()` itself. After that nobody listens for features until something calls `load()` again. The callers probably start it once and leave it running, so a single bad event costs every place its later updates.

Two spots can throw this way. The first is `event as SocketEventRaw`, which sits before the type check. The cast suggests that `events` is declared with a wider element type, so an element of another class would raise a `ClassCastException` even though it has nothing to do with features. A safe cast with `return@collect` treats such an element like an event of another type, which is already ignored without a log entry. The second spot is `replaceFeatures`, which writes to the feature table and can probably fail for one place while working for the next.

For the write I want the rule that the parsing already follows: log it, drop the event, keep collecting. I am not reusing `runCatching` there, because `replaceFeatures` is probably a suspend function and `runCatching` would also swallow `CancellationException`. The loader would then log an ordinary shutdown as an error. An explicit `try` that rethrows `CancellationException` and logs any other `Exception` avoids that. Wrapping the whole `collect` in a retry would be the alternative, but it would resubscribe to the session and might miss events in between, so handling each event separately is safer.

The parsing has a gap of its own. Moshi returns null for a payload that is the JSON literal `null`, and the present chain then reaches `?: return@collect` without passing through `onFailure`. The event disappears silently, although from the outside it is as useless as broken JSON. Putting `requireNotNull` inside the `runCatching` block turns that null into a failure, so it gets the same log entry as any other unreadable payload. An empty string already makes `fromJson` throw and is logged today, so that case does not change.

The last case is a code that the event repeats. Take a payload whose `featuresCodes` are `["light", "light", "heating"]`, with one params entry for `light`. The present `map` yields three pairs, two of them identical, and passes all three to `replaceFeatures`. Whether the table then holds a duplicate row, overwrites one or rejects the insert depends on its key, which I would still have to check. With `distinct()` before the `map`, the same payload yields two pairs, `light` with its params and `heating` with null.

Dropping the repeats loses nothing. The params are looked up by code with `firstOrNull`, so both `light` pairs always carry the same value. `distinct()` also keeps the order of first appearance, so a list without repeats produces exactly the pairs it produces now. An empty code list still reaches `replaceFeatures` as an empty list, because a place without features is a valid announcement and must not be mistaken for a bad event.

What a caller notices is that `load()` no longer throws for a failed write or a foreign element. A caller that launches `load()` in its own coroutine no longer sees that coroutine fail for these reasons, and the log becomes the place to look. The failing place keeps whatever `replaceFeatures` leaves behind, so it still has to be checked that the replacement runs in one transaction. The failed session cast at the start of `load()` still throws, since that is a wiring mistake and not bad input.

A test should send a payload of `null`, then a valid event, and expect the valid one to be stored. A second test should let `replaceFeatures` fail for one place and check that the next place is still written. A third should send the repeated `light` code and expect two pairs in order. It is also worth pinning down that cancelling the loading job while a write is suspended ends the job and logs no error.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.zenlera.smarthome.feature.home.main.presentation.HomeActivity
+import com.zenlera.smarthome.shared.sync.data.features.entity.AvailableFeaturesRaw
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -47,7 +49,9 @@
 /**
  * The features that the backend announces on the STOMP session after the feature request
  * (FeatureRequestItem; "availableFeatures" events, a type chosen here): each event's place gets
- * its codes in the feature table, with the params that the event gives for them.
+ * its codes in the feature table, with the params that the event gives for them. A code that
+ * the event repeats is stored once. An event that cannot be read or stored is logged and
+ * dropped, and the events after it are still handled.
  */
 class AvailableFeaturesLoader(
     private val moshi: com.squareup.moshi.Moshi,
@@ -55,16 +59,33 @@
     private val features: FeatureRepository,
 ) {
     suspend fun load() {
-        val adapter = moshi.adapter(com.zenlera.smarthome.shared.sync.data.features.entity.AvailableFeaturesRaw::class.java)
+        val adapter = moshi.adapter(AvailableFeaturesRaw::class.java)
         (session as StompSessionClient).events.collect { event ->
-            val raw = event as SocketEventRaw
+            // Anything else on the session is skipped, like the events of other types.
+            val raw = event as? SocketEventRaw ?: return@collect
             if (raw.type != TYPE) return@collect
-            // A payload that does not parse is logged and dropped.
-            val parsed = runCatching { adapter.fromJson(raw.payload) }.onFailure { Logger6.logger.error(it) }.getOrNull() ?: return@collect
-            features.replaceFeatures(parsed.placeId, parsed.featuresCodes.map { code ->
-                code to parsed.featuresParams.firstOrNull { it.featureCode == code }?.params
-            })
+            // A payload that does not parse, or that is a JSON null, is logged and dropped.
+            val parsed = runCatching {
+                requireNotNull(adapter.fromJson(raw.payload)) { "$TYPE event with a null payload" }
+            }.onFailure { Logger6.logger.error(it) }.getOrNull() ?: return@collect
+            store(parsed)
         }
+    }
+
+    /** Replaces the place's features; a failure is logged, so that it costs only this event. */
+    private suspend fun store(parsed: AvailableFeaturesRaw) {
+        try {
+            features.replaceFeatures(parsed.placeId, featuresOf(parsed))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger6.logger.error(e)
+        }
+    }
+
+    /** Each code of the event once, in the event's order, with its params if the event gives any. */
+    private fun featuresOf(parsed: AvailableFeaturesRaw) = parsed.featuresCodes.distinct().map { code ->
+        code to parsed.featuresParams.firstOrNull { it.featureCode == code }?.params
     }
 
     companion object {
